On the gift-code redemption page, the only way to redeem a code is the confirm button. A player who types a code and presses the keyboard's done or enter key gets no redemption. The soft keyboard also stays open after the request goes out, so it can cover the reward dialog that opens on success.

The keyboard's action key should redeem the code exactly as the button does, including the "请输入兑换码" prompt when the field is empty. When a request is actually sent, the keyboard should close so the result is visible.

Today the page redeems codes only through the `clickAffirmExchange` method bound to `affirm_exchange_txt`. That method reads `exchange_code_edit`. If `StringUtils.isNullString` says the text is empty, it shows a toast. Otherwise it calls `NetworkSession.reqEvtCoupon` and, on success, fills and shows the shared `GetRewardDialog`. `initListener` is empty, so the `EditText` gets no editor-action listener. Pressing the IME action key therefore does whatever the field's defaults do, probably insert a newline or move focus, and never redeems. Nothing in the redemption path closes the soft keyboard either. When the success callback shows the dialog, the keyboard is probably still covering part of the screen.

The natural fix is to give both triggers one entry point. I move the body of `clickAffirmExchange` into a private `submitExchangeCode` method and have the click method call it. The `@ClickMethod` annotation, the method name and its signature stay as they are, because the annotation-based binding probably looks the method up reflectively by its annotation. The button keeps working unchanged. `initListener` is the hook this base class already provides for wiring listeners, so that is where the editor-action listener goes.

I could have had the listener call `clickAffirmExchange(v)` directly, since it takes a `View`. That would make the keyboard path depend on a method whose role is to be a click target, and it would pass a `TextView` where a button view is implied. A plain private method with no parameters is clearer and keeps the toast-or-request decision in one place, so the two paths cannot drift apart.

For the listener I set `IME_ACTION_DONE` and single-line mode on the field. Without single-line, most keyboards treat enter as a newline and never deliver an editor action. An exchange code has no reason to span lines, so this limits nothing useful. The listener handles two cases:
- `actionId == EditorInfo.IME_ACTION_DONE`: it submits and returns true.
- A hardware or keyboard enter key (`event != null` with `KEYCODE_ENTER`): it submits only on `ACTION_DOWN`, so the matching up event does not send a second request. It still returns true for the up event to consume it.

Anything else returns false and keeps default behaviour.

Hiding the keyboard goes inside the else branch, right before the request. If the field is empty the player still needs to type, so closing the keyboard there would be unhelpful; the toast alone appears as before. The helper gets an `InputMethodManager` from `fatherActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It null-checks the manager, since `getSystemService` can in principle return null. This also improves the button path, because tapping confirm with the keyboard open now closes it too. That is the same goal: the reward dialog should be readable.

Two examples. The player types "ABC123" and presses done. Today nothing is redeemed and the keyboard stays. After the change, `reqEvtCoupon("ABC123", "", ...)` is sent, the keyboard closes, and on success the dialog shows "兑换成功!" with the rewards from `result.exchange_result.getRwd()`. If the field is empty and the player presses done, the result is the toast "请输入兑换码", no request and the keyboard still open, which is exactly what tapping the button on an empty field already gives. The text still reaches `isNullString` untrimmed, so the existing comment about that stays true.

Nothing outside this page changes. The hosting activity creates the fragment with a plain `new Fragment_ExchargeGift_port()` and keeps a field of that type. The public surface is untouched, so that construction still compiles and behaves the same. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with a non-empty field issues exactly one coupon request. An enter key down followed by up issues one request, not two. An empty field on either path produces the toast and no request. The confirm button still goes through the same path. On-device, I would check that the keyboard is dismissed before the reward dialog appears.

@@ -6,11 +6,16 @@
  */
 package com.yk.yqgamesdk.source.activity.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yk.yqgamesdk.source.activity.base.BaseFragment;
 import com.yk.yqgamesdk.source.datamodel.dmResult_EvtCoupon;
@@ -39,7 +44,27 @@
 
 	@Override
 	public void initListener() {
-
+		// Let the keyboard's done/enter key redeem the code just like the confirm button.
+		exchange_code_edit.setSingleLine(true);
+		exchange_code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		exchange_code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitExchangeCode();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit on key down only, so the matching key up does not send a second request.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitExchangeCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -54,12 +79,26 @@
 	
 	@ClickMethod(name = "affirm_exchange_txt")
 	public void clickAffirmExchange(View view) {
+		submitExchangeCode();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) fatherActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(exchange_code_edit.getWindowToken(), 0);
+		}
+	}
+
+	// Shared by the confirm button and the keyboard's done/enter key.
+	private void submitExchangeCode() {
 		String cpnnum = exchange_code_edit.getText().toString();
 		// The text is passed to StringUtils.isNullString exactly as typed, with no trimming; when
 		// the check is true a toast asks for a code and no request is made.
 		if(StringUtils.isNullString(cpnnum)){
 			StringUtils.setToast(fatherActivity, "请输入兑换码");
 		} else {
+			// Close the keyboard so it does not cover the reward dialog shown on success.
+			hideSoftKeyboard();
 			// The code goes as the first argument and an empty string as the second; only the
 			// success callback is handled, so nothing here reacts to a failed request.
 			NetworkSession.reqEvtCoupon(cpnnum, "", new OnHttpCallback() {
